The product screen sends overlapping requests and lets their answers collide. Every launch fetches the product twice, so each error toast appears twice. Returning from an edit screen while an earlier fetch is still pending can let the older answer overwrite fresher data. On the delete side, two quick taps can open two confirmation dialogs. Confirming both sends two deletes, the edit screens stay reachable while a delete is running, and a refresh that answers after a successful delete can still toast "Product not found." Each launch or refresh should show one current answer, and only one delete should ever be in flight.

Right now the product is fetched from two places on a normal launch. onCreate reads the "productId" extra and, when it is positive, calls getProduct straight away. onStart runs immediately afterwards and calls getProduct again. Each call builds its own Retrofit client and enqueues its own request, and nothing connects the two. Every launch therefore sends two identical requests, and both callbacks update the views and raise their own toasts.

With productId 5 and a server answering 210, the present code shows "Product not found." twice. With no network it shows "General error J2-1" twice. The views are written twice too, which is wasteful, though with identical data you cannot see it. The double toast is the visible symptom.

The more serious case comes up on the refresh path. onStart refetches every time the user comes back from ProductEditAttActivity or ProductNewEditActivity. If an earlier fetch is still pending when that happens, two requests race, and whichever answers last wins. The first request may reach a slow path on the server while the second, sent after the edit was saved, answers quickly. The older data then lands on top of the newer data and the user sees the product as it was before the edit.

I want one fetch in flight at a time, and I want only its answer to reach the screen. For the double launch, I drop the getProduct call from onCreate and leave the first fetch to onStart, which always follows onCreate. The else branch still calls finish when the id is missing. productId stays 0 in that case, so the guard at the top of getProduct still makes the onStart call send nothing, as the existing comment there says.

For the race, I keep a reference to the current product call in a field. getProduct cancels whatever call that field still holds before it enqueues a new one, then stores the new call. Both callbacks first check that the call they receive is the stored one and has not been cancelled, and they return early otherwise. Retrofit's Android executor hands the callback the same call object that was enqueued, so an identity check against the field is reliable. It also reports a cancelled call through onFailure. Even without the isCanceled check, no superseded fetch would put a spurious "General error J2-1" on screen, because the identity check already drops it. When a live answer arrives, the field is cleared so that a later cancel has nothing stale to act on.

I also looked at removing the onStart call and keeping the one in onCreate, but that would lose the refresh after editing, which is the reason onStart fetches at all. Debouncing with a timestamp would also work, but it would still let an old answer overwrite a new one. Cancelling the superseded call and ignoring its answer is the only option here that fixes both problems. It also needs nothing beyond the Call API the file already uses.

The delete flow has a related weakness. The click listener on btnDelete opens a new LovelyStandardDialog on every tap, and nothing on screen stops a second tap, so two dialogs can stack. Choosing Proceed in both sends two deletes. The first answers 200, toasts "Product deleted." and finishes. The second most likely answers 210 and toasts "Unable to delete product." after the screen has already gone. Cancelling the second dialog after confirming the first is also a problem, because the Cancel handler calls revertAnimation on a button whose request is still running.

Meanwhile the two edit buttons stay live. The user can open an editor for a product that is being deleted, and this screen then finishes underneath that editor.

I track the delete with a boolean that is set when Proceed is chosen and cleared when the delete answers in any way. A small helper sets the flag and disables or enables btnEditProductDetails and btnEditProductAtt with it. While the flag is set, a tap on btnDelete opens no dialog, and a Proceed from a dialog that was already open returns without sending anything. A Cancel from such a dialog also returns without touching the spinner.

The existing behaviour of restoring the button before checking the response code stays. The helper is called in the same place, so the edit buttons come back on every answer and on a network failure. On a 200, the screen finishes right after that, so re-enabling first does no harm.

The successful delete needs one more step. A refresh can still be pending when the delete succeeds, for example if the user left and came back while it was running. That refresh would answer 210 once the product is gone, and it would toast "Product not found." after "Product deleted." So on 200, before the toast and finish, I cancel the pending product call through a second small helper. The cancelled call then falls into the early return in its callback, and nothing more appears.

Several comments have to change with this. The file header says onStart "also" calls getProduct; it now makes the first fetch, and the header should mention that a newer fetch cancels an older one, that only one delete runs at a time, and that a successful delete cancels any pending fetch. The onCreate comment describing the double call needs rewriting. The comment above the delete listener needs to mention the single-delete rule. The two comments in deleteProduct about restoring the button should also mention the edit buttons. The onStart comment should say it is also the first fetch.

Some things stay exactly as they are. The delete request still uses SpecificProductRequest, the response codes map to the same toasts with the same texts, and the extras passed to the edit screens are unchanged. ProductViewActivity is still started with a productId extra. The test that reaches it through the manage screen should see the views filled in the same way, now from a single fetch.

A test should pin down a few cases. After a launch with a valid id, exactly one product request is sent. A second getProduct while the first is pending cancels the first, and a late answer for the cancelled call neither updates the views nor toasts. A cancelled call produces no "General error J2-1". After Proceed, the edit buttons are disabled, a further tap on btnDelete opens no dialog, and a second Proceed sends no request. Every delete outcome re-enables the edit buttons. A 200 on the delete cancels a pending product fetch before the screen closes.

@@ -2,10 +2,12 @@
  * Shows one product and offers actions to edit it and to delete it. onCreate binds the views,
  * wires the buttons and reads the "productId" extra, closing the screen when it is missing or not
  * positive. getProduct fills in the picture, name, description, price, availability, category and
- * a read-only attribute list. onStart also calls getProduct, so the data is fetched again whenever
- * the user comes back from the edit screens this activity opens. Delete asks for confirmation, and
- * on Proceed deleteProduct sends the request while the button shows its progress animation; a
- * successful delete closes the screen.
+ * a read-only attribute list. onStart calls getProduct, which makes the first fetch after onCreate
+ * and fetches again whenever the user comes back from the edit screens this activity opens; a newer
+ * fetch cancels an older one that has not answered yet, so only the latest answer reaches the
+ * views. Delete asks for confirmation, and on Proceed deleteProduct sends the request while the
+ * button shows its progress animation and the edit buttons are disabled; only one delete runs at a
+ * time, and a successful delete cancels any pending fetch and closes the screen.
  */
 package com.talvilio.vendors.activities;
 
@@ -66,6 +68,18 @@
      */
     Integer productId=0;
 
+    /**
+     * The product request that is still waiting for an answer, or null when none is. A newer
+     * getProduct cancels it, so an older answer can never overwrite a newer one.
+     */
+    Call<SpecificProductResponse> productCall;
+
+    /**
+     * True from the moment Proceed is chosen until the delete request answers. While it is set
+     * no new delete dialog is offered and the edit buttons are disabled.
+     */
+    boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +110,9 @@
         //get product Id
         if(getIntent().getIntExtra("productId",0)>0){
             // Only a positive extra gets here, because getIntExtra returns 0 when the key is
-            // absent. On first launch, getProduct runs from this line and then again from onStart.
+            // absent. The first fetch is left to onStart, which runs right after onCreate, so the
+            // product is requested once per launch instead of twice.
             productId = getIntent().getIntExtra("productId",0);
-
-            getProduct();
 
         }else{
             // finish does not return from onCreate, so the listeners below are still attached; the
@@ -133,10 +146,15 @@
 
         // The spinner starts once Proceed is chosen, so a dialog closed any other way leaves the
         // button as it was. Cancel, every server response and a network failure each revert it and
-        // re-enable the button.
+        // re-enable the button. While a delete is in flight no new dialog is offered, and a
+        // Proceed or Cancel from a dialog that was already open is ignored, so only one request
+        // is sent and its spinner is left alone.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
                         .setTopColorRes(R.color.red)
                         .setButtonsColorRes(R.color.domoblue)
@@ -146,6 +164,10 @@
                         .setPositiveButton("Proceed", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (deleting) {
+                                    return;
+                                }
+                                setDeleting(true);
                                 btnDelete.startAnimation();
                                 deleteProduct();
                             }
@@ -153,6 +175,11 @@
                         .setNegativeButton("Cancel", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second dialog that is cancelled while a delete runs must not
+                                // stop the spinner of the request that is still in flight.
+                                if (deleting) {
+                                    return;
+                                }
                                 btnDelete.setVisibility(View.VISIBLE);
                                 btnDelete.setClickable(true);
                                 btnDelete.setEnabled(true);
@@ -187,13 +214,18 @@
         call.enqueue(new Callback<GenericMessageResponse>() {
             @Override
             public void onResponse(Call<GenericMessageResponse> call, Response<GenericMessageResponse> response) {
-                // The button is restored before the response code is checked, so it is usable
-                // again whatever the server replies; on 200 the screen then closes anyway.
+                // The button and the edit buttons are restored before the response code is
+                // checked, so they are usable again whatever the server replies; on 200 the
+                // screen then closes anyway.
+                setDeleting(false);
                 btnDelete.revertAnimation();
                 btnDelete.setVisibility(View.VISIBLE);
                 btnDelete.setClickable(true);
                 btnDelete.setEnabled(true);
                 if (response.code() == 200) {
+                    // A refresh that is still on its way could only report the product as
+                    // missing now, so it is cancelled before the screen closes.
+                    cancelProductCall();
                     Toast.makeText(mContext, "Product deleted.", Toast.LENGTH_LONG).show();
                     // Closing here returns the user to the screen that opened this one, since the
                     // product no longer exists.
@@ -219,8 +251,9 @@
 
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
-                // Without an HTTP response the button is restored the same way, so a network error
-                // does not leave it spinning.
+                // Without an HTTP response the button and the edit buttons are restored the same
+                // way, so a network error does not leave it spinning or the edit buttons disabled.
+                setDeleting(false);
                 btnDelete.setVisibility(View.VISIBLE);
                 btnDelete.setClickable(true);
                 btnDelete.setEnabled(true);
@@ -232,10 +265,32 @@
 
 
 
+    /**
+     * Marks a delete as running or finished and disables or re-enables the edit buttons with it,
+     * so no editor is opened for a product that is being deleted.
+     */
+    private void setDeleting(boolean inProgress){
+        deleting = inProgress;
+        btnEditProductDetails.setEnabled(!inProgress);
+        btnEditProductAtt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Cancels the product request that has not answered yet, if there is one. Its callback then
+     * sees the cancelled call and leaves the views and toasts alone.
+     */
+    private void cancelProductCall(){
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetching here keeps the view current after returning from either edit screen.
+        // This is the first fetch after onCreate, and refetching here keeps the view current
+        // after returning from either edit screen.
         getProduct();
     }
 
@@ -254,10 +309,19 @@
                     .build();
 
             ProductsClient client = retrofit.create(ProductsClient.class);
+            // An earlier request that has not answered yet would otherwise land after this one
+            // and could put older data back on the screen, or repeat its toast.
+            cancelProductCall();
             Call<SpecificProductResponse> call = client.getSpecificProduct(new SpecificProductRequest(mContext, productId));
+            productCall = call;
             call.enqueue(new Callback<SpecificProductResponse>() {
                 @Override
                 public void onResponse(Call<SpecificProductResponse> call, Response<SpecificProductResponse> response) {
+                    // Answers to a request that has been replaced or cancelled are dropped.
+                    if (call != productCall || call.isCanceled()) {
+                        return;
+                    }
+                    productCall = null;
                     if (response.code() == 200) {
                         SpecificProductResponse responseO = response.body();
 
@@ -324,6 +388,12 @@
 
                 @Override
                 public void onFailure(Call<SpecificProductResponse> call, Throwable t) {
+                    // A cancelled call also ends up here; it was replaced on purpose, so it shows
+                    // no error.
+                    if (call != productCall || call.isCanceled()) {
+                        return;
+                    }
+                    productCall = null;
                     // Reached when no HTTP response arrives or the body cannot be converted; the
                     // views keep what they showed before.
                     Toast.makeText(mContext, "General error J2-1", Toast.LENGTH_SHORT).show();
